The run method of GitRemoteCheckTask is hard to follow. The error delivery for notes and the whole Git remote check sit in one switch. The check for missing settings is a nested chain that reports "Password / Private Key not set" from two separate branches, so a change to that wording or rule has to be made twice.

Please restructure it so each job reads as a short series of steps and each missing-setting message exists once. Behaviour must stay exactly as it is: same messages, same order of checks, same result after a successful listing, same handling of failures.

The run method picks one of two jobs by kind, and both are written out inside the switch. Kind 0 loops over the note listeners. Everything else goes through default, which validates settings, contacts the remote, logs the branch names and posts the result. The two jobs share nothing but the owner and argument fields, yet a reader has to get through all of it to see where one stops and what the other does.

The worst part is the validation. The remote path and username are handled by an if / else-if chain, and then the final else opens a second level that asks whether useKey is set, with one emptiness test under each answer. Both of those inner branches send the same text, "Password / Private Key not set", and both need an explicit return, because they sit in the same block as the network code. The first two checks need no return. So there are two styles of stopping early in one decision, and one message written twice.

The cause is that the code asks which credential matters and whether it is missing in the same step. Those are separate questions. Once the relevant credential is chosen with useKey ? sshkey : password, there is only one emptiness test left, and the duplicated message disappears without any special handling.

That lets validation become a function of three strings: describeMissingSetting takes the remote path, the username and the chosen credential, and returns the text for the first empty one, or null when all are filled in. The run method then has a single question to ask and a single notifyListeners call for it. I keep the helper free of GitSync on purpose, so it only decides and the caller does the reporting.

Take a remote path and username that are set, useKey false, an empty password and a filled sshkey. Today the code reaches the final else, goes to the password branch, sends "Password / Private Key not set" and returns. With the new shape the credential is the empty password, the helper returns that same text, it is sent once, and the else with the listing is skipped. If useKey is true with the same values, today neither inner test fires and the listing goes ahead; afterwards the credential is the filled sshkey, the helper returns null, and the listing goes ahead too.

Order matters when several settings are empty. With an empty remote path and an empty username, the present chain reports only "Remote path not set", and the helper tests in the same order and returns at the first hit. Null values also keep their treatment: isEmpty is called on the same strings in the same order, and the credential that is not selected is never dereferenced, just as now.

I considered merging the two credential tests into one compound condition inside the existing chain, roughly "useKey and no key, or not useKey and no password". That would remove the duplicate message with fewer moving parts, but it leaves the decision tangled with the reporting and gives the reader a longer condition to untangle. Choosing the credential first says the same thing more plainly. I also considered moving the entire default job into its own method, but that would shift every line of it for little extra clarity once the two busy pieces are out.

The other busy piece is the listing itself. Building the heads-only request, calling it and looping over the refs to log their names becomes logBranchHeads, which leaves the try block as three steps: tag the thread, list the heads, post the ResultTask. The traffic tag stays in run, right before the listing, because it applies to the thread and not to the request. The helper has to declare what the JGit call throws, so it needs GitAPIException and its import. The existing catch of Exception still surrounds the call, so checked and unchecked failures alike end up where they do today, and the ResultTask is still posted only if the listing and the logging finish.

For kind 0 the loop moves to notifyNoteError, still iterating over the unmodifiable view of manager.listeners and still calling onNoteError once for each. The casts stay in run, owner first and argument second, so a wrongly typed owner or argument fails on the same thread and in the same order. The note manager builds this task with kind 0 and an error text, and the Git settings screen builds it with kind 1 and its preference store; neither has to change, since the constructor and the public fields are untouched.

One comment needs care. The note beside git-auth-key ends by saying that both cases give the same message. That fact now belongs with the helper that holds the message, so I move it there and leave the comment in run to explain only which credential is chosen.

A test should pin the messages and their precedence: each setting empty on its own, all of them empty at once, and useKey in both positions with only the irrelevant credential empty, which must not be reported. Beyond that, I would check that exactly one message arrives per incomplete configuration, and that for kind 0 every listener receives the text it was given. A failing remote should still produce the exception text and no ResultTask.

@@ -19,6 +19,7 @@
 import app.git.sync.ResultTask;
 import org.eclipse.jgit.api.Git;
 import org.eclipse.jgit.api.LsRemoteCommand;
+import org.eclipse.jgit.api.errors.GitAPIException;
 import org.eclipse.jgit.lib.Ref;
 import org.eu.thedoc.basemodule.common.ListenerNotifier;
 import org.eu.thedoc.valbenex.common.preferences.AppPreferences;
@@ -41,10 +42,7 @@
     public void run() {
         switch (kind) {
             case 0:
-                NoteDecryptionManager manager = (NoteDecryptionManager) owner;
-                String message = (String) argument;
-                for (NoteDecryptionManager.NoteEventListener listener : Collections.unmodifiableSet(manager.listeners))
-                    listener.onNoteError(message);
+                notifyNoteError((NoteDecryptionManager) owner, (String) argument);
                 break;
             default:
                 GitSync gitSync = (GitSync) owner;
@@ -56,24 +54,13 @@
                 String sshkey = prefs.getString("git-key");
                 String sshKeyPass = prefs.getString("git-key-pass");
                 // git-auth-key chooses which credential must be present: the private key when
-                // true, the password when false or unset; both cases give the same message.
+                // true, the password when false or unset.
                 boolean useKey = prefs.getBoolean("git-auth-key", false);
-                if (remotePath.isEmpty()) {
-                    gitSync.notifyListeners("Remote path not set");
-                } else if (username.isEmpty()) {
-                    gitSync.notifyListeners("Username not set");
+                String missing = describeMissingSetting(remotePath, username,
+                        useKey ? sshkey : password);
+                if (missing != null) {
+                    gitSync.notifyListeners(missing);
                 } else {
-                    if (useKey) {
-                        if (sshkey.isEmpty()) {
-                            gitSync.notifyListeners("Password / Private Key not set");
-                            return;
-                        }
-                    } else {
-                        if (password.isEmpty()) {
-                            gitSync.notifyListeners("Password / Private Key not set");
-                            return;
-                        }
-                    }
                     // Listing refs over the network is the check itself; the names it returns are
                     // only logged.
                     LsRemoteCommand ls = Git.lsRemoteRepository();
@@ -82,11 +69,7 @@
                         // Tags this thread's network traffic for Android's per-tag traffic
                         // statistics before the remote is contacted.
                         TrafficStats.setThreadStatsTag(6);
-                        // setHeads(true) limits the listing to branch refs.
-                        Collection<Ref> refs = ls.setRemote(remotePath).setHeads(true).call();
-                        for (Ref ref : refs) {
-                            Timber.i("refs: %s", ref.getName());
-                        }
+                        logBranchHeads(ls, remotePath);
                         gitSync.mainExecutor.execute(new ResultTask(0,
                                 gitSync, "request-code-check-remote"));
                     } catch (Exception e) {
@@ -96,4 +79,34 @@
                 }
         }
     }
+
+    private static void notifyNoteError(NoteDecryptionManager manager, String message) {
+        for (NoteDecryptionManager.NoteEventListener listener : Collections.unmodifiableSet(manager.listeners))
+            listener.onNoteError(message);
+    }
+
+    // Returns the message for the first missing setting, or null when all are present. A missing
+    // private key and a missing password give the same message.
+    private static String describeMissingSetting(String remotePath, String username,
+                                                 String credential) {
+        if (remotePath.isEmpty()) {
+            return "Remote path not set";
+        }
+        if (username.isEmpty()) {
+            return "Username not set";
+        }
+        if (credential.isEmpty()) {
+            return "Password / Private Key not set";
+        }
+        return null;
+    }
+
+    private static void logBranchHeads(LsRemoteCommand ls, String remotePath)
+            throws GitAPIException {
+        // setHeads(true) limits the listing to branch refs.
+        Collection<Ref> refs = ls.setRemote(remotePath).setHeads(true).call();
+        for (Ref ref : refs) {
+            Timber.i("refs: %s", ref.getName());
+        }
+    }
 }
